The repository and alert tests queue replies on the mock server and compare results, but never look at what was actually requested. An alert check that returned before contacting the server would satisfy every assertion in its test, because nothing posted and unchanged markers is also what doing nothing looks like. A call that ignored the configured base path would go unnoticed too. Make these tests confirm that each exercised call sends the expected number of requests under the configured base URL, and keep every existing expectation, so that a pass means the replies were really used.

The tests that talk to MockWebServer all follow one pattern. They call reply to queue a status code and a body, they run something from the application, and they compare the outcome with an expected value. The server records every request it receives, but these tests never read that record. They therefore pin down what comes back from a call, and they say nothing about whether the call reached the server, or where it was sent.

The weakest case is the failed alert check. It queues a 200 reply holding notification 9 and then a 500, runs AlertCheck.run(app, app), and expects zero notifications and a last seen id of 5. The comment above it also says that the action marker stays empty. All of these describe an absence of change. The comment speaks of a second request failing, yet nothing in the assertions shows that there was a first request, let alone a second.

Suppose that AlertCheck.run returned at once, for example because start has just cleared the saved user. Under the present lines allNotifications.size would be 0 and lastSeenNotificationId() would be 5, so both of those assertions would hold with the two replies still queued. With a request count in place, the same run fails, because two requests are expected and zero have arrived. I do not claim that AlertCheck behaves this way today. The point is that the test could not tell us if it started to.

The repository tests are stronger, because most of their expected values come from the queued body or its status code. Their weakness is attribution. Replies are served in order, so a reply that one call leaves unused goes to the next call. If one step passed without a request, the mismatch would appear at a later line, against a method that did nothing wrong. Checking the count straight after each call puts the failure where the mistake is.

The second gap is the path. start sets the base URL to the mock server's address with /api/ at the end, and its comment says that repository calls arrive under that path. A queued reply answers any path, however. If profile() dropped the prefix and asked for /profile, it would still receive the 400 and still return Failure("Invalid PAN", 400), so the present assertion would pass. Under the new check the path /profile does not start with /api/, and the test fails with that path in its message.

I want one helper that does the counting, assertRequests(count). It compares count with the number of requests that have arrived since the previous check, then takes that many recorded requests and checks each path against the base path. MockWebServer keeps a running total in requestCount, so I need a small field, checkedRequests, that remembers how many have already been examined. JUnit creates a new instance of the class for each test, so the field starts at 0 every time, just as the server itself is new.

The order inside that helper matters. takeRequest() without a timeout blocks until a request is available, so calling it first would turn a missing request into a hanging test. Comparing the count first means that a missing request fails straight away with a readable message, and takeRequest() only runs for requests that are known to have arrived. It also means that I need no timeout value and no new import, because everything used is on the server object or already imported.

On top of it I want a second helper, answering, which queues one reply, runs the given call, asserts exactly one request, and returns the result. I could instead leave the tests as they are and put assertRequests(1) after each assertion. That would add nine nearly identical lines, and a new case could easily forget one. With answering, the reply and the call it belongs to sit in the same expression, so the pairing is visible and the check cannot be left out.

Another option is a single check in stop that compares the number of queued replies with the number of requests. It is shorter, but it only reports at the end of a test, so it loses the attribution that I am after. It would also run after a test that had already failed midway, where a count mismatch is just noise. I prefer checks inside the tests, next to the calls they describe.

The reply function stays, because the alert check needs two replies queued before a single call. There I keep both reply lines and follow AlertCheck.run with assertRequests(2). That number comes from the test's own comment, which describes a list and then a second request that fails. I extend the comment to say why the count is there, because otherwise it could look like an incidental detail that someone may remove.

The customer test ends with a stopped server, where notifications() must return the connection message without a status. An expected count of 0 fits there: it shows that this failure did not come from a reply. The server's total is still readable after shutdown, and the five earlier calls have already been counted, so the difference is 0 when nothing new arrives. The answering helper does not suit this step, since there is no reply to queue.

A few details need care. The calls are made inside runBlocking and are probably suspend functions, so answering is itself suspend and takes a suspend lambda, which also accepts an ordinary call. The PDF case casts its result to ApiResult.Failure to read the message, so I store the result in a local value first, which keeps the cast apart from the generic call. The path literal becomes basePath, so that start and the check cannot drift apart.

Every present expectation remains with the same values: the login result for a 401 is still Failure("Login failed", 401), and the id 42.0 still has to become Success(42). What is new is that each of those results also needs exactly one request under /api/. I leave methods, full endpoint paths and request bodies unasserted, because those belong to the individual repository calls and I would have to confirm each one first. The opening comment of the file gains a sentence about the request check, so that it still describes what these tests cover.

@@ -3,7 +3,8 @@
  * rules are the register form check, how repository replies map to ApiResult, the cookie store's
  * persistence, and the alert check's markers. Each test uses the application's own repositories
  * and preferences. Before each test, the saved user is cleared and the base URL is pointed at the
- * mock server.
+ * mock server. Tests that queue replies also check that the expected number of requests arrived
+ * under that URL.
  */
 package com.calvelix.android
 
@@ -33,11 +34,15 @@
 class RulesTest {
     private val app: ITRApp = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
+    private val basePath = "/api/"
+
+    /** How many of the server's recorded requests [assertRequests] has already examined. */
+    private var checkedRequests = 0
 
     @Before fun start() {
         server.start()
-        // The base URL ends in "/api/", so repository calls reach the mock server under that path.
-        runBlocking { app.prefs.clearUser(); app.prefs.setBaseUrl(server.url("/api/").toString()) }
+        // The base URL ends in basePath, so repository calls reach the mock server under that path.
+        runBlocking { app.prefs.clearUser(); app.prefs.setBaseUrl(server.url(basePath).toString()) }
     }
 
     @After fun stop() = server.shutdown()
@@ -46,6 +51,30 @@
      * MockWebServer serves queued replies in order, so each reply answers the next request made.
      */
     private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
+    /**
+     * Queues one reply, makes the [call] it is meant for, and returns the call's result. The call
+     * must send exactly one request, so an unused reply fails here and not at a later call.
+     */
+    private suspend fun <T> answering(code: Int, body: String, call: suspend () -> T): T {
+        reply(code, body)
+        val result = call()
+        assertRequests(1)
+        return result
+    }
+
+    /**
+     * Checks that exactly [count] requests arrived since the last check, each under [basePath].
+     * The count comes first because takeRequest would wait forever for a request never sent.
+     */
+    private fun assertRequests(count: Int) {
+        assertEquals("Requests since the last check", count, server.requestCount - checkedRequests)
+        repeat(count) {
+            val path = server.takeRequest().path.orEmpty()
+            assertTrue("Request outside $basePath: $path", path.startsWith(basePath))
+        }
+        checkedRequests += count
+    }
 
     @Test fun registerNeedsEveryFieldATenCharacterPanAndMobileAndASixCharacterPassword() {
         val full = RegisterState("Tom", "tom@example.com", "ABCDE1234F", "9876543210", "secret")
@@ -64,14 +93,14 @@
      * forgot reply with no message falls back to a fixed sentence.
      */
     @Test fun authRepliesMapToTheServersMessageOrAFixedText() = runBlocking {
-        reply(200, """{"success":false,"message":"Invalid email/PAN or password."}""")
-        assertEquals(ApiResult.Failure("Invalid email/PAN or password.", 200), app.authRepo.login("a", "b"))
-        reply(401, """{"message":"not read"}""")
-        assertEquals(ApiResult.Failure("Login failed", 401), app.authRepo.login("a", "b"))
-        reply(200, """{"id":3,"name":"X"}""")
-        assertEquals(ApiResult.Failure("Not signed in", 200), app.authRepo.me())
-        reply(200, """{"success":true}""")
-        assertEquals(ApiResult.Success("If an account exists, a reset link has been sent."), app.authRepo.forgotPassword("x"))
+        assertEquals(ApiResult.Failure("Invalid email/PAN or password.", 200),
+            answering(200, """{"success":false,"message":"Invalid email/PAN or password."}""") { app.authRepo.login("a", "b") })
+        assertEquals(ApiResult.Failure("Login failed", 401),
+            answering(401, """{"message":"not read"}""") { app.authRepo.login("a", "b") })
+        assertEquals(ApiResult.Failure("Not signed in", 200),
+            answering(200, """{"id":3,"name":"X"}""") { app.authRepo.me() })
+        assertEquals(ApiResult.Success("If an account exists, a reset link has been sent."),
+            answering(200, """{"success":true}""") { app.authRepo.forgotPassword("x") })
     }
 
     /**
@@ -80,21 +109,23 @@
      * failure.
      */
     @Test fun customerRepliesMapErrorBodiesIdsAndNetworkFailures() = runBlocking {
-        reply(400, """{"error":{"message":"Invalid PAN"}}""")
-        assertEquals(ApiResult.Failure("Invalid PAN", 400), app.customerRepo.profile())
-        reply(500, """{"message":"ignored"}""")
-        assertEquals(ApiResult.Failure("Could not load income", 500), app.customerRepo.income())
-        reply(200, """{"success":true,"id":42.0}""")
-        assertEquals(ApiResult.Success(42), app.customerRepo.saveIncomeEntry("salary", mapOf("A" to 1)))
-        reply(200, """{"success":"true","id":42}""")
-        assertEquals(ApiResult.Failure("Save failed", 200), app.customerRepo.saveIncomeEntry("salary", emptyMap()))
-        reply(404, """{"message":"The ITR PDF is available once your return has been filed."}""")
-        assertEquals("The ITR PDF is available once your return has been filed.",
-            (app.customerRepo.downloadItrPdf() as ApiResult.Failure).message)
+        assertEquals(ApiResult.Failure("Invalid PAN", 400),
+            answering(400, """{"error":{"message":"Invalid PAN"}}""") { app.customerRepo.profile() })
+        assertEquals(ApiResult.Failure("Could not load income", 500),
+            answering(500, """{"message":"ignored"}""") { app.customerRepo.income() })
+        assertEquals(ApiResult.Success(42),
+            answering(200, """{"success":true,"id":42.0}""") { app.customerRepo.saveIncomeEntry("salary", mapOf("A" to 1)) })
+        assertEquals(ApiResult.Failure("Save failed", 200),
+            answering(200, """{"success":"true","id":42}""") { app.customerRepo.saveIncomeEntry("salary", emptyMap()) })
+        val pdf = answering(404, """{"message":"The ITR PDF is available once your return has been filed."}""") {
+            app.customerRepo.downloadItrPdf()
+        }
+        assertEquals("The ITR PDF is available once your return has been filed.", (pdf as ApiResult.Failure).message)
         // With the server stopped there is no HTTP status, so the Failure carries only the
         // connection message.
         server.shutdown()
         assertEquals(ApiResult.Failure("Could not connect to server."), app.customerRepo.notifications())
+        assertRequests(0)
     }
 
     /**
@@ -113,7 +144,8 @@
     }
 
     /**
-     * Two replies are queued: a list holding notification 9, then a 500. After the second request
+     * Two replies are queued: a list holding notification 9, then a 500. Both must be asked for,
+     * since a check that stopped early would leave the same state behind. After the second request
      * fails, nothing is posted, the seen id stays at 5 rather than moving to 9, and the action
      * marker stays empty.
      */
@@ -122,6 +154,7 @@
         reply(200, """{"notifications":[{"Id":9,"Title":"New"}],"unreadCount":1}""")
         reply(500, "")
         AlertCheck.run(app, app)
+        assertRequests(2)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals(0, shadowOf(manager).allNotifications.size)
         assertEquals(5, app.prefs.lastSeenNotificationId())
